When the phone pushes a new "/count" data item while a watch screen is open, the base screen stores it in the watch preferences but tells nobody. A screen that wants to refresh, for example after a sign-in or sign-out on the phone, has to override the data listener and look for the item again. Screens should be told once the stored values are up to date.

The base activity registers itself with the Wearable DataClient in onResume and unregisters in onPause. In onDataChanged it walks the event buffer and, for each TYPE_CHANGED event whose path is "/count", copies the token, logged-in state, polygon, masjid and user coordinates, masjid name and notification topic into preferences. After that the method simply returns. A subclass only learns that something arrived by overriding onDataChanged itself. The home screen does exactly that and calls super.onDataChanged first. Any subclass doing this has to repeat the path and type check to know whether the call mattered, because most batches may carry other items.

I want a protected, do-nothing hook in the base class that runs after the preferences are written. Subclasses can then override just that to redraw from preferences. The obvious alternative is to pass the DataMap to subclasses. That would spread the key names such as "key_wear_token" into every screen, while the point of this class is that among the screens it alone knows the item's layout. Another alternative is to call the hook inside the loop for every matching event, but it should run once per buffer. If a batch held two "/count" events, the screen would otherwise refresh twice, the first time with values about to be overwritten. So I track a local boolean, set it at the end of the matching branch, and call the hook once after the loop.

Some examples. For a buffer with one changed "/count" item whose token is "abc", the present code writes the token, sets logged-in to true and fills the other values, and nothing more happens. With the hook, the same preferences are written and then onPhoneDataStored runs once. For a buffer holding only an item on another path, or a TYPE_DELETED "/count" event, nothing is stored today and the hook does not run either, because the flag stays false. For two changed "/count" items, both are written in order and the hook runs once, when the preferences hold the second item's values.

The home screen's override calls super.onDataChanged. It now also triggers the hook, but the default body is empty, so that screen behaves as before until someone chooses to override the hook. The listener callback is probably delivered on the main thread, since the activity registers itself without an executor, so a subclass can touch views from the hook. I still have to check that. No stored keys or values change, so data already saved and the phone side are unaffected. I mention in the hook's comment that it runs once per batch and that the default does nothing.

A test should feed onDataChanged a buffer with a changed "/count" item and check that the hook fires exactly once, after the preferences hold the new token. It should also check that other paths and deleted events do not fire it, and that two matching items still fire it only once.

@@ -75,6 +75,7 @@
 
     @Override
     public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
+        boolean stored = false;
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED && "/count".equals(event.getDataItem().getUri().getPath())) {
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
@@ -89,7 +90,19 @@
                 preferences.setUserLng(dataMap.getString("key_wear_user_lng"));
                 preferences.setMasjidName(dataMap.getString("key_wear_masjid_name"));
                 preferences.setNotificationTopic(dataMap.getString("key_notification_topic"));
+                stored = true;
             }
         }
+        if (stored) {
+            onPhoneDataStored();
+        }
+    }
+
+    /**
+     * Called after onDataChanged has written the phone's "/count" item into the preferences, once per batch
+     * of data events however many such items it holds. Subclasses override it to refresh what they show
+     * from the preferences; the default does nothing.
+     */
+    protected void onPhoneDataStored() {
     }
 }
